When the chart game list layout is bound and more than one required view is missing, the exception names only the first one it finds. The recycler view is checked first, so a layout that lacks both the recycler view and the toolbar reports only the recycler view. The toolbar problem shows up only after that fix and another run. Binding should check every required view before failing and list all missing ones in a single exception. The exception type must stay the same, and the message for exactly one missing view must not change.

Today `bind` works as a labelled block. It sets `id` to the recycler view's id, looks the view up, and breaks out of `missingId` if the lookup returns null. Only if that succeeds does it set `id` to `R.id.toolbar` and look up the toolbar. Once the block is left, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment in the method says so: when both views are absent, the recycler view is the one reported. The cause is structural. A single `int id` and an early break can only ever carry one failure, and the toolbar lookup never runs once the first lookup fails.

This matters most in the case the comment describes. The layout has lost or renamed both children, perhaps because the root was swapped or the wrong layout was passed in. Take a root that has neither view. The current code throws with the resource name of `rv_recyclerview` alone. A developer adds the recycler view back, runs again, and only then learns the toolbar is missing too. Reporting both at once costs nothing at runtime, because the second lookup is a cheap child search.

I plan to do every lookup up front and collect the ids that come back null in a `List<Integer>`, in the same order as today: recycler view first, then toolbar. If the list is non-empty, the method throws. Otherwise it binds the toolbar's own `ToolbarsBinding`, casts the root to `LinearLayout` and calls the private constructor, just as before. Building the message moves into a small private static helper, so the body of `bind` reads as lookup, check, construct. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the labelled block and adding a second, independent block for the toolbar. But two separate break targets that each need to reach one throw site end up recreating a list anyway, only less clearly. A `StringBuilder` threaded through the lookups would also work. However, it mixes message formatting into the lookup logic and makes the one-versus-many wording awkward. A list of ids keeps the lookups plain and leaves all wording to one place.

The message is where compatibility matters. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the single resource name. Anything that matches on that message, such as a test or log filter, keeps working. For two or more, the helper uses "Missing required views with IDs: " and joins the names with ", " in lookup order. With the same root lacking both views, the new message names `rv_recyclerview` first and `toolbar` second. With a root that lacks only the toolbar, the old code reaches the toolbar lookup, breaks, and reports the toolbar's name. The new code collects just that one id and produces the identical singular message. The exception stays a `NullPointerException` in every case.

Some behaviour has to stay where it is. `ToolbarsBinding.bind(toolbar)` still runs only once both views are found. If the included toolbar exists but its own children are broken, that nested binding throws its own error, as it does now. The missing-id list does not try to look inside the toolbar, which is the nested binding's job. The cast to `LinearLayout` still happens last, after every lookup has succeeded, so a wrong root type still fails with a `ClassCastException` and not a missing-view error. The recycler view's id keeps the exact qualifier it has today, both for the lookup and for the list.

The class comment at the top says `bind` throws "if either is missing". That is still true, but it no longer says what the exception contains. I will extend it to say that all missing views are named together. The in-method comment about `id` being set before each lookup and about the recycler view winning when both are absent becomes false. It gets replaced by a comment explaining why every lookup runs before any failure.

Nothing a caller relies on changes shape. `inflate(layoutInflater)` still returns a binding whose `toolbar` and `rvRecyclerview` fields are set exactly as before. The activity still wires up the back button, the title, the layout manager and the adapter the same way. No public member is added, and the helper is private.

A test should inflate or construct a `LinearLayout` with neither child and assert the plural message lists the recycler view's name before the toolbar's. A second test with only the toolbar missing should assert the singular message matches the old text exactly, and a third with only the recycler view missing should do the same for it. A complete layout should still bind without throwing, with both fields non-null. If a test can supply a root that is not a `LinearLayout` but has both children, it should check that the cast failure still comes after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the chart game list layout, a LinearLayout root holding a RecyclerView and an included
  * toolbar, to typed fields. inflate builds the tree from activity_chart_game_list, and bind finds
- * both children by id before calling the private constructor, throwing if either is missing.
+ * both children by id before calling the private constructor, throwing if either is missing. When
+ * several required views are missing, the exception names all of them in lookup order.
  */
 package com.dev.gomatka.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dev.gomatka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChartGameListBinding implements ViewBinding {
     @NonNull
@@ -60,29 +64,44 @@
 
     @NonNull
     public static ActivityChartGameListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so the missing view is named in the exception; the
-            // recycler view is checked before the toolbar, so if both are absent the recycler view
-            // is the one reported.
-            id = gomatka.two.gowebs.in.R.id.rv_recyclerview;
-            RecyclerView rvRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecyclerview == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout missing more than
+        // one of them is reported in full; ids are collected in lookup order, recycler view first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvRecyclerview = ViewBindings.findChildViewById(rootView,
+                gomatka.two.gowebs.in.R.id.rv_recyclerview);
+        if (rvRecyclerview == null) {
+            missingIds.add(gomatka.two.gowebs.in.R.id.rv_recyclerview);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ToolbarsBinding binding_toolbar = ToolbarsBinding.bind(toolbar);
+
+        // The cast to LinearLayout happens only after both lookups succeed, and it fails for
+        // any other root type.
+        return new ActivityChartGameListBinding((LinearLayout) rootView, rvRecyclerview, binding_toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarsBinding binding_toolbar = ToolbarsBinding.bind(toolbar);
-
-            // The cast to LinearLayout happens only after both lookups succeed, and it fails for
-            // any other root type.
-            return new ActivityChartGameListBinding((LinearLayout) rootView, rvRecyclerview, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
